When the home section's card view receives a list with fewer than five entries, the cards beyond that list keep the image, title and summary of an earlier call, and a tap on them still opens the old entry. An empty or null list leaves all five cards as they were. A host screen has no way to ask for anything else. Let a host choose whether cards without an entry stay as today, are hidden but keep their space, or are hidden and give up their space. Existing screens that choose nothing must look and behave exactly as before.

The view has five fixed card positions, and setData only writes to the positions that the new list reaches. The comment above the check for the second card says so directly: cards that are not reached are never cleared, so a shorter list leaves earlier content and listeners in place. A null or empty list does not even enter the block that fills cards, because everything sits behind the !beans.isNullOrEmpty() check.

For a screen that calls setData once, this hardly matters. It matters for a screen that refreshes, because the view then shows a mixture of two lists with nothing to tell them apart. The user can tap a leftover card and land on an entry that the current list no longer contains. On a first load with a short list, the remaining cards show whatever the layout gives them, which is probably an empty image and blank text.

Always hiding leftover cards would be the simplest rule, but it would change what existing screens get. The view is already part of a home fragment's layout, under the id llWhdk1, and some caller may rely on old cards staying up when a refresh comes back empty. I therefore want this to be a choice made by the host, with today's behaviour as the default.

A Boolean would cover hiding, but it would leave open whether a hidden card still takes up space. That depends on the host: INVISIBLE keeps the remaining cards where they are, while GONE lets the section shrink if the layout allows it. Android already has constants for exactly these three outcomes, so I use a property, unusedCardVisibility, that takes View.VISIBLE, View.INVISIBLE or View.GONE and starts as View.VISIBLE. One property then covers both the switch and the manner of hiding.

I also consider clearing the text, image and click listener of the leftover cards instead. That would leave blank tiles on the screen, which is hardly better than old ones, and it would need a separate rule for what a blank image looks like. Changing visibility is enough, because a view that is INVISIBLE or GONE receives no touches. The old listener therefore cannot fire while its card is hidden, and the content can stay where it is.

To know which cards are unused, the view has to remember how many entries the last list had. It only needs the number, so entryCount stores beans?.size ?: 0, and the statement in the header comment that no copy of the list is kept stays true. A card is used when its zero-based index is below entryCount. No upper limit is needed, since a list of eight entries simply makes all five indexes used.

Take a call with five entries followed by a call with three. Today the second call rewrites cards one to three, and cards four and five still show the fourth and fifth entries of the first list. With unusedCardVisibility set to View.INVISIBLE, the second call sets entryCount to 3, so indexes 0, 1 and 2 become VISIBLE while indexes 3 and 4 become INVISIBLE. With the default value, the second call gives the same result as today.

Now take five entries followed by null. Today nothing changes on the screen. With View.GONE, entryCount becomes 0, no index is below it, and all five cards disappear before the isNullOrEmpty check skips the rest. The "more" listener stays as it was in both cases. I leave that area out on purpose, since it is not tied to any entry, and a host that wants the whole section gone can hide the view itself.

In setData, the visibility has to be updated before the cards are filled. A card that was GONE and has an entry again must be back in the layout when its image is requested, because image loaders commonly wait for the target view to have a size. Doing it first also means that the null and empty cases need no branch of their own. The call is skipped when the property is View.VISIBLE, so a host that never sets it never has a visibility overwritten, whatever the layout declares.

The setter has to act immediately as well. If it only stored the value, a host that set it after setData would see no effect until the next refresh. It returns early when the value is unchanged, so assigning the default to a fresh view does nothing. Going back from INVISIBLE to VISIBLE does run the update, and it shows every card again with its earlier content, which is exactly what VISIBLE promises. Setting a hiding value before the first setData call hides all five cards, because entryCount is still 0; I think that is what a host wants while its data loads, and the property comment says so.

A card is three views: an image, a title and a summary. They have to change together, otherwise a hidden image would leave its title floating. I list them per card in one private helper, in the same order in which setData fills them, and declare them only as View, since visibility is all that is touched. If the layout draws an extra background or divider for each card, it would stay visible; that still has to be checked in the layout file.

Two existing comments become incomplete. The one at the top of setData says that a null or empty list leaves every card exactly as it was, which only holds for the default. The one about cards that are not reached should add that their earlier content can be seen and tapped only while the property is View.VISIBLE. The file header should mention the option too, because it describes how the view treats its list.

A test should first pin down the default: five entries followed by three, and five followed by null, must leave the visibility of all fifteen card views untouched. With INVISIBLE, five followed by three should hide exactly the image, title and summary of cards four and five, and a further call with five entries should bring them back with new content. Sizes 0, 1, 5 and 6 cover the edges of the index comparison. Finally, changing the property after setData should take effect without another call, and returning it to VISIBLE should show every card.

@@ -3,13 +3,16 @@
  * summary, filled from a list of channel entries. Tapping a card opens the content screen through
  * ARouter with that entry's channel code and name. The "more" area opens the same screen with a
  * fixed channel code. The init block inflates and attaches the binding, so setData only works
- * after construction. No copy of the list passed to setData is kept.
+ * after construction. No copy of the list passed to setData is kept, only its size, which tells
+ * which cards are unused. By default unused cards stay on screen with whatever they showed
+ * before. A host can set unusedCardVisibility to hide them, with or without keeping their space.
  */
 package com.dravevel.provider.businessview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.dravevel.baselib.base.BaseApplication
@@ -31,6 +34,31 @@
     var title = ""
     var mDatas: List<ContentBean> = ArrayList()
     var mContext: Context? = null
+
+    // Size of the list last passed to setData, 0 for a null list or before the first call. A card
+    // is unused when its zero-based index is not below this number.
+    private var entryCount = 0
+
+    /**
+     * Visibility of the cards that the list last passed to setData has no entry for. Takes one of
+     * the View visibility constants:
+     *
+     * - View.VISIBLE, the default, leaves unused cards on screen with their earlier content.
+     * - View.INVISIBLE hides them but keeps their space, so the other cards do not move.
+     * - View.GONE hides them and gives up their space.
+     *
+     * A new value takes effect at once. A hiding value set before the first setData call
+     * therefore hides all five cards until entries arrive. Going back to View.VISIBLE shows every
+     * card again. The "more" area is never affected.
+     */
+    var unusedCardVisibility = View.VISIBLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardVisibility()
+        }
 
     init {
         this.mContext = context
@@ -61,10 +89,18 @@
     /**
      * binding data
      *
-     * @param beans data
+     * @param beans data, one entry per card in order; cards without an entry get the visibility
+     * set in unusedCardVisibility
      */
     fun setData(beans: List<SubChanelChildBean>?) {
-        // A null or empty list leaves every card and the "more" listener exactly as they were.
+        entryCount = beans?.size ?: 0
+        // This runs before the cards are filled, so that a card that was GONE is back in the
+        // layout when its image is requested. With the default value no visibility is touched.
+        if (unusedCardVisibility != View.VISIBLE) {
+            updateCardVisibility()
+        }
+        // A null or empty list writes no card content and leaves the "more" listener as it was.
+        // Whether the cards stay on screen depends on unusedCardVisibility.
         if (!beans.isNullOrEmpty()) {
             // An entry with no backgroundImg passes a null URL to the loader.
             GlideModuleUtil.loadDqImageWaterMark(
@@ -80,7 +116,8 @@
             // The checks for cards three to five sit inside this block. For example, size 4 fills
             // cards one to four and leaves card five untouched. Entries past the fifth are
             // ignored. Cards not reached are never cleared, so a shorter list leaves earlier
-            // content and listeners in place.
+            // content and listeners in place. Such a card can be seen and tapped only while
+            // unusedCardVisibility is View.VISIBLE.
             if (beans.size >= 2) {
                 GlideModuleUtil.loadDqImageWaterMark(
                         beans[1]?.backgroundImg?.let { ImageUrlUtil.getImageUrl(it) },
@@ -134,4 +171,29 @@
         }
     }
 
+    /**
+     * Makes every card that has an entry visible and gives all other cards unusedCardVisibility.
+     * The image, title and summary of a card always change together.
+     */
+    private fun updateCardVisibility() {
+        cardViews().forEachIndexed { index, views ->
+            val cardVisibility = if (index < entryCount) View.VISIBLE else unusedCardVisibility
+            views.forEach { it.visibility = cardVisibility }
+        }
+    }
+
+    /**
+     * The image, title and summary of each card, in the order in which setData fills the cards.
+     */
+    private fun cardViews(): List<List<View>> {
+        val cards = binding ?: return emptyList()
+        return listOf(
+                listOfNotNull(cards.ivTop1, cards.tvTitle1, cards.tvSummary1),
+                listOfNotNull(cards.ivTop2, cards.tvTitle2, cards.tvSummary2),
+                listOfNotNull(cards.ivTop3, cards.tvTitle3, cards.tvSummary3),
+                listOfNotNull(cards.ivTop4, cards.tvTitle4, cards.tvSummary4),
+                listOfNotNull(cards.ivTop5, cards.tvTitle5, cards.tvSummary5)
+        )
+    }
+
 }
